The ValueControl tests only ever use a single data object with a single listener. Nothing checks that every listener attached under an id is told, or that detaching one leaves the others attached. Nothing checks that data from separate createObject calls stays apart, even though the class comment relies on that. The cycle steps are tested only at the integer edges. The engine action is tested with one argument list. These tests should pin down those behaviours of the shared control, so that state leaking between data objects or listeners fails a test.

The test class exercises ValueControl through its shared INSTANCE. Each test starts from a data object made by createObject. The first test attaches one listener under id 457, writes 4 twice and expects one event. It then detaches that listener and shows that a further changeIntValue is not heard. Every listener check in the file uses one listener on one data object.

That leaves a real gap. A control that stored only the most recently attached listener under an id would pass. So would a control whose detach cleared every listener under the id. The header speaks of listeners in the plural, but no test has two listeners at once.

The second gap is isolation. The class javadoc says each test takes fresh data from createObject, so writes through the shared INSTANCE never carry over between tests. Nothing pins that down. Suppose the control kept its values or listener lists on itself rather than on the data. The tests would still pass as long as each test wrote before it read. Because INSTANCE is a singleton, that is exactly the kind of mistake the tests should catch.

I cover both gaps by adding and sharpening cases. No existing assertion is loosened or dropped. The first new test attaches two listeners under id 457 on one data object and writes 4. From the first test I already know that a first write of 4 counts as a change, because that test expects exactly one event from it. So both lists hold one event. Then the first listener is detached and 5 is written. Today's tests say nothing about that step. Under the new test the first list must stay at one event, the second must reach two, and getIntValue must read back 5. A control that dropped every listener on detach would leave the second list at one. One that only remembered the last attached listener would leave the first list at zero after the first write.

The second new test makes two data objects and asserts they are not the same instance. That needs assertNotSame added to the static imports. It attaches a listener to the first data under 457, writes 4 there, and then writes 9 to 457 and 3 through setIntField to 6928 on the second data. Under the new lines the first data must still read 4 and the second must read 9. The listener on the first must have heard exactly one event. If the control shared state across data, the first read would give 9, or the listener would count the second data's write.

The same test stores an IndexedValueItem under 458 on the first data. It asserts that the second data does not return that same item. I use assertNotSame rather than assertNull, because what 458 holds on fresh data is probably a default I should not guess at. The test should only claim that the stored instance does not leak.

Events get the same isolation check inside the existing event test. After the listener on the data has received the one InvalidateValueTypeEvent, I create a second data object. I build an event for 7354 on it and set it there. The events list must still equal the singleton list of the original event. I place this before the existing assertNull on id 1, so that the null check stays last and unchanged. I do not add a second setEvent on the same data. Whether a repeated delivery counts twice is not something these lines settle.

The cycle test only shows the edges today. From Integer.MAX_VALUE, action 9653 gives Integer.MIN_VALUE, and 9654 gives Integer.MAX_VALUE again. That proves wrapping, but a pair of actions that special-cased the bounds and did nothing elsewhere would also pass. I add a step away from the edges. I write 0 through id 457, run 9653 and then 9654, and expect the value to be 0 again. I read it both through data.getValue() and through getIntValue on 457. The cycle test already ties those two together: writing Integer.MAX_VALUE to 457 is what data.getValue() later reports. I keep the claim to "the two steps undo each other" rather than asserting the intermediate value. That holds for any pair of inverse moves and is what the existing comment implies at the edges.

For the engine action, the present test passes 3, 7 and a trailing null and expects 7. The comment says the arguments are read by position. A single call cannot tell position from, say, the largest argument. I add a call with 12, 0 and a trailing null. Reading by position gives 0, and 0 is also less than the first argument, so a "pick the bigger one" implementation would give 12 instead. I keep the trailing null, since the original call suggests three declared arguments and I do not want the new case to depend on how a short list is handled. I also check the 7 through getIntValue on 457, so that the engine write is seen on the same path as other writes.

Ordering matters in that test. Action 705 returns 0.5 right after the value becomes 7, and that result may well depend on the current value. So the new engine call goes after the 705 assertion. Both the 7 and the 0.5 checks then keep the exact state they have today.

Finally, the header comment lists what the file tests, and it should now say that every listener under an id is told until detached. It should also say that each data object keeps its own values, listeners and events. The class javadoc stays as it is, because it is now backed by a test rather than being a bare promise. No production name changes. Every new call is one the file already makes in the same form: createObject with the cast, attachIntValue with a local Value, setIntValue, setIntField, getIntValue, detachIntValue, invokeAction with Arrays.asList, setObjectValue, getObjectValue, createEvent and setEvent.

@@ -2,11 +2,13 @@
  * Tests of ValueControl: it reads and writes the value control data by id and tells the
  * listeners attached under the id, runs the select, cycle and engine actions on the data with
  * their arguments in declared order, routes object values and events by id, and passes an id it
- * does not know to its base, which rejects it.
+ * does not know to its base, which rejects it. Every listener under an id is told until it is
+ * detached, and each data object from createObject keeps its own values, listeners and events.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    void tellsEveryListenerAttachedUnderTheIdUntilItIsDetached()
+    {
+        final ValueControlData data = (ValueControlData) control.createObject();
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        final Value firstListener = first::add;
+        final Value secondListener = second::add;
+        control.attachIntValue(data, 457, firstListener);
+        control.attachIntValue(data, 457, secondListener);
+        // One change is heard once by each listener attached under the id.
+        control.setIntValue(data, 457, 4);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Detaching the first listener leaves the second attached, so only the second hears 5.
+        control.detachIntValue(data, 457, firstListener);
+        control.setIntValue(data, 457, 5);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(5, control.getIntValue(data, 457));
+    }
+
+    @Test
     void selectStopsAtTheBoundWhereCycleWraps()
     {
         final ValueControlData data = (ValueControlData) control.createObject();
@@ -70,6 +94,13 @@
         assertEquals(Integer.MIN_VALUE, data.getValue());
         control.invokeAction(data, 9654, Collections.emptyList());
         assertEquals(Integer.MAX_VALUE, data.getValue());
+        // Away from the edges the two cycle steps undo each other, and the value they leave is
+        // the one id 457 reads back.
+        control.setIntValue(data, 457, 0);
+        control.invokeAction(data, 9653, Collections.emptyList());
+        control.invokeAction(data, 9654, Collections.emptyList());
+        assertEquals(0, data.getValue());
+        assertEquals(0, control.getIntValue(data, 457));
     }
 
     @Test
@@ -82,6 +113,11 @@
         assertEquals(7, data.getValue());
         // Action 705 returns a Double, so its result is compared with 0.5 within a 1e-6 tolerance.
         assertEquals(0.5, (Double) control.invokeAction(data, 705, Collections.emptyList()), 1e-6);
+        // The engine write goes through the same value that id 457 reads.
+        assertEquals(7, control.getIntValue(data, 457));
+        // Position decides, not size: with 12 first and 0 second the value becomes 0.
+        control.invokeAction(data, 9802, Arrays.asList(Integer.valueOf(12), Integer.valueOf(0), null));
+        assertEquals(0, data.getValue());
     }
 
     @Test
@@ -97,6 +133,29 @@
     }
 
     @Test
+    void keepsEachDataObjectsValuesAndListenersApart()
+    {
+        final ValueControlData first = (ValueControlData) control.createObject();
+        final ValueControlData second = (ValueControlData) control.createObject();
+        // Every call to createObject builds new data, even though the control is shared.
+        assertNotSame(first, second);
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        control.attachIntValue(first, 457, listener);
+        control.setIntValue(first, 457, 4);
+        control.setIntValue(second, 457, 9);
+        control.setIntField(second, 6928, 3);
+        // Writes to the second data leave the first one's value and its listener alone.
+        assertEquals(4, control.getIntValue(first, 457));
+        assertEquals(9, control.getIntValue(second, 457));
+        assertEquals(1, events.size());
+        // An object value stored on one data is not what the other data returns.
+        final IndexedValueItem item = new IndexedValueItem();
+        control.setObjectValue(first, 458, item);
+        assertNotSame(item, control.getObjectValue(second, 458));
+    }
+
+    @Test
     void sendsTheInvalidateValueTypeEventToAttachedListeners()
     {
         final ValueControlData data = (ValueControlData) control.createObject();
@@ -108,6 +167,10 @@
         // setEvent delivers the very object that createEvent built, and delivers it once.
         control.setEvent(data, 7354, event);
         assertEquals(Collections.singletonList(event), events);
+        // Setting the event on other data does not reach the listener attached to this data.
+        final ValueControlData other = (ValueControlData) control.createObject();
+        control.setEvent(other, 7354, control.createEvent(other, 7354, new Object[0]));
+        assertEquals(Collections.singletonList(event), events);
         // An id with no event gives null from createEvent rather than an exception.
         assertNull(control.createEvent(data, 1, new Object[0]));
     }
